The message list accepts taps on the load-more row even while a load is already running, so repeated taps can hit the row during a load and probably start another one. The list should treat that row as not tappable or selectable while loading is in progress, and as usable again once it finishes. Message rows should stay clickable as they are now.

The adapter extends BaseAdapter and overrides the row count, the item lookup, the id, the view type and the view, but nothing about whether a row is enabled. BaseAdapter answers true for every position, so the ListView treats the load-more row like any other row: it shows the pressed state and delivers the click to whatever item click listener the activity installs. The row already reflects the loading state visually, because getView shows the progress bar when MsgActivity.isLoadingMore(activity) is true. The clickable state ignores that flag. A tap on the row that is showing its progress bar is probably handled the same way as the tap that started the load, and that could start a second request.

The natural place to fix this is the adapter's enabled state, through areAllItemsEnabled and isEnabled. The ListView asks isEnabled for a position when it handles a touch, a click or keyboard selection. A disabled position gets no pressed highlight and no item click callback. Because the ListView asks at the moment of the tap, the answer follows the flag directly, and nothing has to call notifyDataSetChanged when loading starts or stops. I could instead toggle setEnabled or setClickable on the inflated row inside getView. That only changes the view, not the list's click dispatch, and it would only be correct after a rebind. I prefer to decide in the adapter, from the same MsgActivity.isLoadingMore(activity) check that getView already uses.

areAllItemsEnabled has to return false, otherwise the list may assume every row is enabled and skip the per-position check. isEnabled reuses getItem, so a missing list or an out-of-range position gives null, and I report that position as disabled rather than failing on item.type. Type 1 items, the message rows, are always enabled. Any other type is the load-more row, the same split getView and getViewTypeCount use. It is enabled only while isLoadingMore is false. The header comment describes the two row kinds, so I extend it to say that the load-more row takes no taps during a load. That way the comment stays true.

Take a list with three message rows and a load-more row at position 3. Today, with isLoadingMore true, isEnabled(3) is true from BaseAdapter and the tap goes through. With the new lines, isEnabled(3) is false while loading and true once the flag drops. isEnabled(0) is true in both versions. isEnabled(7) on a four-row list was true before and is false now, because getItem(7) returns null. Nothing about views, types or counts changes, and the activity keeps constructing the adapter with (this, this).

A test should check three things. It should drive isLoadingMore both ways and assert that isEnabled flips for a non-type-1 item and stays true for a type 1 item. It should assert that areAllItemsEnabled is false. It should assert that a position past the end is reported disabled instead of throwing.

@@ -3,7 +3,8 @@
  * accessor on each call instead of being stored here, so the rows follow whatever list the
  * activity currently holds. Rows come in two kinds: type 1 items are drawn by a MsgListItemView
  * filled through setInfo, and every other type gets an inflated load-more row whose progress bar
- * follows MsgActivity.isLoadingMore.
+ * follows MsgActivity.isLoadingMore. While a load is running the load-more row is also reported as
+ * disabled, so it takes no taps or selection; message rows are always enabled.
  */
 package com.obsalor.youqu;
 
@@ -61,6 +62,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids carry no meaning for this list.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The load-more row can be disabled, so the list has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Item item = (Item) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (item.type == 1) {
+			return true;
+		}
+		// The load-more row ignores taps while a load is already running, so a second tap
+		// cannot start another one; the list asks again on each tap, so no refresh is needed.
+		return !MsgActivity.isLoadingMore(activity);
 	}
 
 	@Override
